getExtendInfo asks for the extend text twice: once to check that it is not empty and once to parse it. The two reads can differ if a subclass computes extend, and the try block also wraps the emptiness check, which hides that only parsing can fail. setExtendInfo nests its only work inside a null check. Both should be simpler, with identical results.

Today getExtendInfo calls getExtend() once inside TextUtils.isEmpty and again as the argument to JSON.parseObject. Both calls sit inside one try, and the catch logs under the "BLEndpointInfo" tag and falls through to a fresh BLEndpointExtendInfo. The method works, but the check and the parse are not guaranteed to see the same value. getExtend is public and not final, and FastconEndpointInfo extends this class. If a subclass ever overrides getExtend, the value found non-empty need not be the value that gets parsed. The try also covers the emptiness check, which cannot throw, so the error handling looks wider than it is.

I read the extend text once into a local, extendJson, and test and parse that same string. The try then moves inside the non-empty branch so it wraps only the parseObject call. I keep the single shared fallback at the end of the method: an empty value and a swallowed parse error both reach the same return of a new BLEndpointExtendInfo. I considered early returns for the empty case and inside the catch, but that would write the default construction twice. That adds duplication rather than removing it, so one fall-through exit stays.

I keep calling getExtend() rather than reading the extend field directly. Reading the field would bypass any override, which is a behaviour change and not a simplification. setExtendInfo becomes a guard that returns on null, followed by the single setExtend(JSON.toJSONString(extendInfo)) call. Passing null still leaves extend untouched, and the comments about null and about dropped keys stay true, so they move along unchanged. The serialize = false annotation and the comment explaining it are untouched, so the JSON sent to the cloud keeps its shape. No stored format changes, and no caller sees a difference.

Some example values, the same before and after. With extend set to "", isEmpty is true, nothing is parsed, and a new default BLEndpointExtendInfo comes back. With extend set to "{bad", the first code evaluates getExtend() twice and parseObject throws. The new code evaluates it once and parseObject throws the same way. In both, the exception is logged with its message and the default object is returned. With valid JSON, the parsed object is returned directly in both versions, and whatever parseObject yields is passed through as before. Callers such as the config-probe code, which reads getExtendInfo().getCreateTime(), get exactly what they got today.

A test should pin down four cases. An empty extend gives a non-null default. Malformed extend gives a non-null default without throwing. Valid JSON round-trips through setExtendInfo and getExtendInfo. setExtendInfo(null) leaves a previously set extend string unchanged. A subclass test that counts getExtend calls would show one call per getExtendInfo with a non-empty extend instead of two.

@@ -312,14 +312,16 @@
     public BLEndpointExtendInfo getExtendInfo() {
         // The serialize = false markers keep type and extendInfo out of the JSON sent to the
         // cloud, which carries only the raw extend string.
-        try {
-            if (!TextUtils.isEmpty(getExtend())) {
-                return JSON.parseObject(getExtend(), BLEndpointExtendInfo.class);
+        // Read once so that the emptiness check and the parse see the same text.
+        String extendJson = getExtend();
+        if (!TextUtils.isEmpty(extendJson)) {
+            try {
+                return JSON.parseObject(extendJson, BLEndpointExtendInfo.class);
+            } catch (Exception e) {
+                // Bad JSON is logged under the BLEndpointInfo tag and swallowed, so execution falls
+                // through to the default object.
+                BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // Bad JSON is logged under the BLEndpointInfo tag and swallowed, so execution falls
-            // through to the default object.
-            BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
         }
         // Each call builds a new object, so a change such as getExtendInfo().setLock(true) is lost
         // unless the result is passed back to setExtendInfo.
@@ -328,11 +330,12 @@
 
     public void setExtendInfo(BLEndpointExtendInfo extendInfo) {
         // Passing null leaves extend unchanged rather than clearing it.
-        if (extendInfo != null) {
-            // Serializes the whole object and replaces the previous extend text; a key in the old
-            // JSON that BLEndpointExtendInfo has no field for is dropped after a getExtendInfo and
-            // setExtendInfo round trip.
-            setExtend(JSON.toJSONString(extendInfo));
-        }
+        if (extendInfo == null) {
+            return;
+        }
+        // Serializes the whole object and replaces the previous extend text; a key in the old
+        // JSON that BLEndpointExtendInfo has no field for is dropped after a getExtendInfo and
+        // setExtendInfo round trip.
+        setExtend(JSON.toJSONString(extendInfo));
     }
 }
